The withdraw task popup puts its done figure and progress bar at their final values the moment it is created, so a user who has just finished another task gets no sense of having moved forward. Let callers ask for the popup to count the figure and the bar up from zero shortly after it opens. This must be optional, and existing calls must behave exactly as today. The count has to finish on the caller's own text, a popup with nothing done should simply show that, and closing halfway must not leave wrong numbers behind.

Today the popup assigns the bar directly: the maximum comes from count.toInt() and the progress from done.toInt(), both while the popup is being created. The comment beside those lines gives the resulting picture, with "2" and "5" showing as "2/5" and the bar at 2 of 5. That is correct, but it is static. By the time the popup is on screen the values are already final, and a popup about progress never shows any.

The cause is simply that there is one way to fill the views and no way to request another. The show function takes the activity, the two strings and two callbacks, and hands them to the constructor. A caller who wants movement has nothing to pass, and reaching into the views from outside is not sensible because the binding is private.

I want this as an opt-in, because a moving count is a matter of taste for each screen. FeedWithdrawCashFragment calls show with complete_video and need_video as strings, followed by a lambda as the fourth argument, and that call has to keep compiling and keep its current look. Adding a defaulted parameter to the existing signature is awkward. In front of the callbacks it breaks positional lambdas, and at the end it breaks any call that passes its last lambda outside the parentheses. An overload with a required Boolean in fourth position avoids both: a lambda is never a Boolean, so old calls can only resolve to the old signature, which now delegates with false.

For the count itself I use the platform's ValueAnimator over integers. Animating only the bar would be shorter, but then the figure next to it would already say the final number while the bar is still travelling, which looks like a mistake. One animator whose listener writes both views keeps them in step. The final values are still assigned first, exactly as now, and the animated path then resets them to zero before it starts. The non-animated path therefore needs no branch of its own.

Timing needs a little care. Creation happens before the user can really see the popup, so an animator that starts at once would spend part of its run during the opening transition. I give it a start delay of 300 ms and a duration of 600 ms, so the final figure is due about 900 ms after creation. The delay is a fixed allowance and is not tied to the library's own transition length, which is probably of a similar order. Because nothing is written during the delay, the explicit reset to "0" matters, since otherwise the final value would appear first and then jump back.

Take done "3" and count "5". Under the present lines the bar goes straight to 3 with a maximum of 5. With the flag off, the same happens. With it on, the figure reads "0" and the bar stands at 0, then both pass through 1 and 2 and land on 3. Integer interpolation truncates, so the target is reached only at the very end of the run. With done "1" this means the display holds 0 and then switches to 1, which is acceptable for a single step.

The strings deserve attention because the figure is the caller's text, not a formatted number. With done "03", converting the last animated value would leave "3" on screen, where the plain path uses the given string. So when the value equals the target the listener writes done itself, and intermediate values use their ordinary decimal form. A done of "0" gives nothing to count, so the method returns before resetting anything and the values already assigned stay in place. The same guard covers a negative number.

Closing halfway is the other case. The animator must not outlive the view, so it is stopped when the popup detaches from its window. I choose end() over cancel() here: cancel() would freeze the views at, say, 1 out of a real 3, and show returns the popup, so a caller might still hold it and show it again. Calling end() applies the final value, also when the start delay has not yet run out. The reference is cleared afterwards so a later detach does nothing.

Parsing requirements do not change. Both strings still have to be decimal integers, and a bad one throws from the existing conversions before any animation is considered. The confirm button and the ad loading need no adjustment either.

A test should pin down that the original call leaves the final values in place immediately, and that the animated call with "3" and "5" starts at zero and ends at 3. It should also check that "03" ends as "03", that "0" never creates an animator, and that detaching during the delay or midway leaves the final figure and bar position.

@@ -7,6 +7,7 @@
  */
 package com.gallalor.feed.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -28,11 +29,15 @@
     private val activity: Activity,
     private val done: String,
     private val count: String,
+    private val animateProgress: Boolean,
     private val onConfirmClick: () -> Unit,
     private val onAllDone: () -> Unit
 ) : FullScreenPopupView(activity) {
 
     private var binding: DialogWithdrawTaskUndoneBinding? = null
+
+    // Only set while a requested count-up is pending or running.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_task_undone
 
@@ -59,6 +64,9 @@
             // and count "5" show "2/5" with the bar at 2 of 5.
             this.taskProgressBar.max = count.toInt()
             this.taskProgressBar.progress = done.toInt()
+            if (animateProgress) {
+                startProgressAnimation(this, done.toInt())
+            }
             
             // 加载广告
             showAd(activity, adContainer)
@@ -85,11 +93,51 @@
         dismiss()
     }
 
+    /**
+     * Counts the done text and the bar up from 0 to target, after a short delay for the popup to open.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startProgressAnimation(views: DialogWithdrawTaskUndoneBinding, target: Int) {
+        // Nothing to count up, so the values already set stay as they are.
+        if (target <= 0) return
+
+        views.taskDoneCountText.text = "0"
+        views.taskProgressBar.progress = 0
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // The last step shows the caller's own text, so "03" does not end as "3".
+                views.taskDoneCountText.text = if (value == target) done else value.toString()
+                views.taskProgressBar.progress = value
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() instead of cancel(), so a popup closed halfway keeps its real values.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val PROGRESS_START_DELAY_MS = 300L
+        private const val PROGRESS_DURATION_MS = 600L
+
         /**
          * Both callbacks default to no-ops. The shown popup is returned to the caller.
          */
         fun show(mActivity: Activity, done: String, count: String, onConfirmClick: () -> Unit = {}, onAllDone: () -> Unit = {}): BasePopupView {
+            return show(mActivity, done, count, false, onConfirmClick, onAllDone)
+        }
+
+        /**
+         * Same popup, but with animateProgress true the done text and the bar count up from 0.
+         */
+        fun show(mActivity: Activity, done: String, count: String, animateProgress: Boolean, onConfirmClick: () -> Unit = {}, onAllDone: () -> Unit = {}): BasePopupView {
             return getXPopupDefaultConfig(mActivity)
                 .maxWidth(ScreenUtils.getScreenWidth(mActivity))
                 .maxHeight(ScreenUtils.getScreenHeight(mActivity))
@@ -98,7 +146,7 @@
                 .enableDrag(false)
                 .autoOpenSoftInput(false)
                 .asCustom(
-                    WithdrawTaskDialog(mActivity, done, count, onConfirmClick, onAllDone)
+                    WithdrawTaskDialog(mActivity, done, count, animateProgress, onConfirmClick, onAllDone)
                 )
                 .show()
         }
